When the screen launched with request code 0x1003 comes back cancelled or failed, this screen still closes and tells its own caller RESULT_OK. The caller then wrongly treats the step as successful. A cancelled step should keep this screen open and refresh it, without reporting success.

Today onActivityResult picks its branch only from requestCode. Its own comment says so: 0x1003 calls setResult(RESULT_OK) and finish() even when the launched screen was cancelled. So if the user backs out of that screen, resultCode arrives as RESULT_CANCELED (0), yet this screen closes and its caller receives RESULT_OK (-1). Whoever started this screen for a result cannot tell a finished step from an abandoned one. That is the gap: the failure outcome is dropped and replaced with a success.

I want to limit the fix to the 0x1003 branch. That branch is the only one that reports a result upward, and the comment singles it out. The 0x1005 and 0x1006 branches only broadcast or finish. Those launched screens may never call setResult at all, so gating them on RESULT_OK could leave this screen stuck open after a normal completion. A blanket early return on resultCode != RESULT_OK at the top of the method is tempting. I am not doing it, because it would change those paths on a guess. For a non-OK result under 0x1003, I reuse the existing fallback behaviour of the else branch: keep the screen open and call refreshViewModel. This fits the screen's job, since the user sees current credit state again and can retry. I leave the result unset, so if the user later backs out, the caller sees the default cancelled result and not a false OK.

Some edge cases. A null data Intent, which is typical on cancel, is never read, so nothing new can fail there. refreshViewModel already does nothing while viewModel is null, so an early result before onContentReady is harmless. The method comment must be rewritten, because the sentence about 0x1003 setting RESULT_OK on cancellation stops being true. A test should pin down two cases. First, requestCode 0x1003 with RESULT_OK still sets RESULT_OK and finishes. Second, 0x1003 with RESULT_CANCELED leaves the activity running, keeps it from finishing, and refreshes the view model.

Concretely, for requestCode 0x1003 and resultCode 0, the current code reports RESULT_OK and closes. The new code leaves the result untouched, stays on screen and refreshes. For 0x1003 with resultCode -1, both versions report RESULT_OK and finish. Codes 0x1005, 0x1006 and all others behave exactly as before.

@@ -89,13 +89,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The branch depends only on requestCode and ignores resultCode. For example, 0x1003 sets
-        // RESULT_OK for this screen's caller even if the launched screen was cancelled. 0x1005
-        // also broadcasts a refresh, 0x1006 only finishes, and any other code keeps the screen
-        // open and refreshes it.
+        // 0x1003 reports RESULT_OK to this screen's caller and finishes only when the launched
+        // screen returned RESULT_OK; a cancelled or failed result keeps this screen open and
+        // refreshes it instead of reporting success. 0x1005 broadcasts a refresh and finishes,
+        // 0x1006 only finishes (both regardless of resultCode), and any other code keeps the
+        // screen open and refreshes it.
         if (requestCode == 0x1003) {
-            setResult(RESULT_OK);
-            finish();
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                // The step was not completed: do not report success upward.
+                refreshViewModel();
+            }
         } else if (requestCode == 0x1005) {
             sendRefreshBroadcast();
             finish();
